The permission guide always sends the user to the app details page before it appears, whichever permission it is about. A guide for battery optimization, drawing over other apps or notifications therefore leaves the user to find the right page alone. Callers should be able to say which of these settings pages opens behind the guide. Where the device doesn't offer that page, app details should open instead, and callers should be able to give a path text that fits it, so the instructions match the screen. Existing calls must behave exactly as they do now.

At present `start` builds one settings intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, starts it, waits 500 ms and then launches the guide on top. Nothing in its parameters influences which settings page opens. The title, the path text and `permType` can all differ per permission, but the destination cannot, so the guide describes a route that the user still has to walk from the app details page.

That matters because the platform has more direct pages for several of the permissions an app would write a guide for. Battery optimization has its own list, drawing over other apps has its own page, and notifications have a per-app page. I know that a test, `GuideScreensTest`, starts a battery guide with the path "Settings > Battery". That call lands on app details today, and the battery optimization list is out of its reach.

The smallest idea would be to let callers pass an action string. I don't like it, because the action alone is not enough to build a correct intent. App details and the overlay page take the package as a `package:` URI, the notification page takes it in `Settings.EXTRA_APP_PACKAGE`, and the battery optimization list takes no input at all. If the URI were attached to the battery action as well, the intent would probably match no activity. Every caller would have to know these rules.

Accepting a ready-made `Intent` has the same drawback, and it also hides from `start` what was asked for. I prefer a small enum, `SettingsScreen`, in which each entry carries its action and the API level that introduced it, and `createIntent` fills in the package in the form that page expects. Callers pick a name, and the intent rules stay in one place.

The `when` in `createIntent` lists all four entries, including `BATTERY_OPTIMIZATION`, which does nothing there. I write that branch out deliberately, because it records that the missing package is intended and not forgotten. Whoever adds a fifth page also has an obvious place to decide how the package is passed.

The next question is what happens when the requested page does not exist. Today an `ActivityNotFoundException` from the settings intent ends the whole attempt, and the guide is skipped with it. For app details that is tolerable, since the page is practically always there. For the more specific pages it is not, because some devices, televisions for example, leave them out. Skipping the guide there would make the new option worse than the old behaviour, so a missing page has to fall back to app details.

I put this in a private helper, `openSettings`, which tries the requested page, falls back if it is missing, and returns the page that really opened. Its inner catch covers only the specific page. If app details itself cannot be opened, the exception leaves the helper and reaches the catch that `start` already has, so the guide is still skipped in that case. The comment above the `try` has to say so, because its present wording, that any settings failure skips the guide, would no longer be accurate.

Catching the exception is not sufficient on its own for older systems. The notification page became public in API 26, but releases before that already had a hidden page behind the same action that expected different extras. On such a device the intent may well resolve, so no exception is thrown, and the page then probably cannot tell which app is meant. For that reason `openSettings` compares `Build.VERSION.SDK_INT` with `minSdk` before trying anything. The two API 23 pages go through the same check, which costs nothing and spares a start that is bound to fail.

The fallback creates a second problem, which is the path text. A path written for the battery optimization list makes little sense above the app details page. So `start` also takes `fallbackPath`, which is shown only when the page that opened is not the one requested. It defaults to `path`, so a caller whose wording fits both pages can ignore it. The alternative would be for callers to check beforehand whether the page resolves, but that duplicates the decision `openSettings` makes and can disagree with it.

Compatibility is mostly a matter of defaults. Both new parameters go at the end, after `permType`, so positional calls keep their meaning. `settingsScreen` defaults to `APP_DETAILS`, and for that value the helper goes straight to the unguarded start with the same action and the same `package:` URI as now. The 500 ms wait and the order of settings first, guide second are unchanged.

Take the battery guide as an example, in an app whose package is `com.example.app`. Under the present code, `start` with the path "Settings > Battery" opens the details action with `package:com.example.app`, and the guide receives "Settings > Battery". With the new code the same call gives the same two intents. If the caller adds `SettingsScreen.BATTERY_OPTIMIZATION` on an API 33 device that has the page, the first intent is `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` without data, and the guide still receives "Settings > Battery".

Now take a notification guide on API 24, with the path "Allow notifications" and the fallback path "Notifications > Allow". The check 24 >= 26 is false, so the notification page is never tried. App details opens, `openSettings` returns `APP_DETAILS`, which differs from the requested `NOTIFICATIONS`, and the guide receives "Notifications > Allow". On API 26 the check passes, the notification page opens with the package name as an extra, and the guide receives "Allow notifications".

One limit is worth writing down next to the entries. The battery optimization page is a list of apps, and from Android 11 the overlay page opens its list too, even though the intent names the package. The user still has to pick the app there, so the path text should mention that step. This is platform behaviour that `start` cannot change, and the KDoc on those entries is where a caller choosing one will look.

Tests should first pin the default: the started settings intent has the details action and the package URI, and the guide carries the given path. Each of the other three pages then needs a check of its action and of how the package is passed, including that the battery intent has no data. For the fallback I would use a context whose `startActivity` throws `ActivityNotFoundException` for one action, and assert that app details follows and the guide carries `fallbackPath`. An API 24 run of the notification case covers the version check, and a context that refuses app details as well should show that no guide is started.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
  *
  * 타이틀, 설명, 가이드 경로, 아이콘, 버튼 텍스트를
  * Intent extras로 동적으로 설정할 수 있습니다.
+ * 가이드 뒤에 열리는 시스템 설정 화면은 [SettingsScreen]으로 선택합니다.
  */
 class PermissionGuideActivity : AppCompatActivity() {
 
@@ -79,6 +81,44 @@
         }
     }
 
+    /**
+     * 가이드보다 먼저 열 수 있는 시스템 설정 화면.
+     *
+     * @property action 설정 화면을 여는 Intent action
+     * @property minSdk 해당 화면이 공개된 API 레벨
+     */
+    enum class SettingsScreen(val action: String, val minSdk: Int) {
+        /** 앱 상세 설정 화면. 다른 화면을 열 수 없을 때 대신 열립니다. */
+        APP_DETAILS(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Build.VERSION_CODES.GINGERBREAD),
+
+        /** 배터리 최적화 화면. 앱 목록이 열리므로 사용자가 앱을 직접 선택해야 합니다. */
+        BATTERY_OPTIMIZATION(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, Build.VERSION_CODES.M),
+
+        /** 다른 앱 위에 표시 화면. Android 11부터는 앱 목록이 열립니다. */
+        OVERLAY(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Build.VERSION_CODES.M),
+
+        /** 앱 알림 설정 화면. */
+        NOTIFICATIONS(Settings.ACTION_APP_NOTIFICATION_SETTINGS, Build.VERSION_CODES.O);
+
+        /** Each screen expects the app's package in its own form. */
+        fun createIntent(context: Context): Intent {
+            val intent = Intent(action)
+            when (this) {
+                APP_DETAILS, OVERLAY -> {
+                    // These actions expect a "package:" URI naming the app.
+                    intent.data = Uri.parse("package:${context.packageName}")
+                }
+                NOTIFICATIONS -> {
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                }
+                BATTERY_OPTIMIZATION -> {
+                    // Takes no input; the system shows the list of all apps.
+                }
+            }
+            return intent
+        }
+    }
+
     companion object {
         const val EXTRA_TITLE = "guide_title"
         const val EXTRA_SUBTITLE = "guide_subtitle"
@@ -88,7 +128,28 @@
         const val EXTRA_PERM_TYPE = "guide_perm_type"
 
         /**
-         * 현재 앱의 시스템 설정 화면으로 이동한 뒤 가이드 화면 Activity를 실행합니다.
+         * 요청한 설정 화면을 열고, 열 수 없으면 앱 상세 설정 화면을 엽니다.
+         *
+         * @return 실제로 열린 설정 화면
+         * @throws ActivityNotFoundException 앱 상세 설정 화면도 열 수 없는 경우
+         */
+        private fun openSettings(context: Context, screen: SettingsScreen): SettingsScreen {
+            // Below minSdk the action may still resolve to a page that reads other extras.
+            if (screen != SettingsScreen.APP_DETAILS && Build.VERSION.SDK_INT >= screen.minSdk) {
+                try {
+                    context.startActivity(screen.createIntent(context))
+                    return screen
+                } catch (e: ActivityNotFoundException) {
+                    CLog.e("PermissionGuide", "Failed to open ${screen.name}, using app details: ${e.message}")
+                }
+            }
+            context.startActivity(SettingsScreen.APP_DETAILS.createIntent(context))
+            return SettingsScreen.APP_DETAILS
+        }
+
+        /**
+         * 선택한 시스템 설정 화면으로 이동한 뒤 가이드 화면 Activity를 실행합니다.
+         * 선택한 화면을 열 수 없으면 앱 상세 설정 화면으로 이동합니다.
          *
          * @param context Context
          * @param title 가이드 타이틀
@@ -97,6 +158,8 @@
          * @param iconRes 아이콘 리소스 ID
          * @param buttonText 버튼 텍스트 (기본값: null - 레이아웃 기본값 사용)
          * @param permType 이벤트 로그용 권한 타입 (또는 "")
+         * @param settingsScreen 먼저 열 설정 화면 (기본값: 앱 상세 설정 화면)
+         * @param fallbackPath 앱 상세 설정 화면이 대신 열렸을 때 표시할 경로 설명 (기본값: path)
          */
         suspend fun start(
             context: Context,
@@ -105,18 +168,18 @@
             path: String,
             iconRes: Int,
             buttonText: String? = null,
-            permType: String = ""
+            permType: String = "",
+            settingsScreen: SettingsScreen = SettingsScreen.APP_DETAILS,
+            fallbackPath: String = path
         ) {
             // Opens settings first, waits 500 ms, then launches the guide so it lands above
-            // settings. Only ActivityNotFoundException is caught; if settings fails, the guide is
-            // skipped too.
+            // settings. Only ActivityNotFoundException is caught; if app details cannot be opened
+            // either, the guide is skipped too.
             try {
-                // 1. 해당 앱 상세 설정 화면으로 이동
-                val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // ACTION_APPLICATION_DETAILS_SETTINGS expects a "package:" URI naming the app.
-                    data = Uri.parse("package:${context.packageName}")
-                }
-                context.startActivity(settingsIntent)
+                // 1. 선택한 설정 화면으로 이동 (열 수 없으면 앱 상세 설정 화면)
+                val openedScreen = openSettings(context, settingsScreen)
+                // The path has to describe the screen that actually opened.
+                val shownPath = if (openedScreen == settingsScreen) path else fallbackPath
 
                 // 2. 잠시 대기
                 delay(500)
@@ -125,7 +188,7 @@
                 val guideIntent = Intent(context, PermissionGuideActivity::class.java).apply {
                     putExtra(EXTRA_TITLE, title)
                     putExtra(EXTRA_SUBTITLE, subtitle)
-                    putExtra(EXTRA_PATH, path)
+                    putExtra(EXTRA_PATH, shownPath)
                     putExtra(EXTRA_ICON, iconRes)
                     // A null buttonText sends no extra, keeping the layout's default label.
                     buttonText?.let { putExtra(EXTRA_BUTTON, it) }
